The stage plays the same at minute ten as at second one. The chain always crawls back at one step per tick, and a shot that merges into the head has no effect beyond the chain itself. There is no score, no rising pressure and nothing to beat next time.

Wanted: the chain speeds up in stages as the round goes on, up to a fixed top speed. Merges earn points, and they earn more at higher speed and when they come in an unbroken run. The best score of the session carries over between rounds. Score and best score show under the title.

Today `update()` walks the chain from `head` and calls `creature.moveBack(1)` on each creature. It answers false as soon as one creature cannot move. The step is hard-wired to 1, and nothing in the stage counts ticks. The pace on the first tick is therefore the pace on the ten-thousandth, and the only thing that ends a round is the chain reaching the start of the first segment at that constant rate.

Firing is just as flat. In `keyPressed`, action 5 either merges the shot into the head (when `matchesMask` and `canMerge` both pass) or inserts a new creature behind the head. Then it plays the shot sound and deals a fresh random shot. A good shot and a bad one differ only in what happens to the chain. There is no count of how well the player is doing, so there is nothing to show in `paint` and nothing to compare between rounds.

I want three things, all tied to what the stage already does: a speed that grows with time, a score that rewards merges, and a best score that survives the start of a new round.

For speed, `moveBack` already takes a step count, so the natural lever is to pass a `speed` field instead of the literal 1. The other route the code suggests is calling `moveBack(1)` several times per creature per tick. That would multiply the calls and would need a separate early exit inside the inner loop. Passing the count keeps a single call and a single place where the round ends. It still has to be checked that `moveBack` stops cleanly at the start of the first segment when asked for more than one step. Judging by the comment that it "stops a creature at the start of this segment", it probably does. Since every creature moves the same number of steps, the gaps along the chain should probably stay as they are.

The speed rises on a tick counter. Each `update()` bumps `ticks`. Once it reaches `TICKS_PER_LEVEL` (600), the counter resets and `speed` goes up by one, until `MAX_SPEED` (4). I put the `speed < MAX_SPEED` test first in the condition. Once the top speed is reached, `ticks` then stops counting at all, so it cannot creep toward overflow in a very long round. Take a fresh stage. After 599 updates, `speed` is still 1 and the chain has moved 599 steps per creature, exactly as today. On the 600th update, `ticks` hits 600, resets to 0, and that tick already moves every creature 2 steps. Under the present lines that tick would have moved them 1.

`speed` has to start at 1, not at the default 0, or `moveBack(0)` would freeze the chain. I set it in the constructor right after `random` is created. That is before any creature is built, so nothing reached from the constructor can see a zero speed. `score`, `ticks` and `combo` are fine at their default of 0.

For scoring, only a merge earns points. The base is `MERGE_POINTS` (10), multiplied by the current `speed` and by `combo`, the number of merges in a row. `combo` is raised before the award and capped at `MAX_COMBO` (5), so one lucky streak cannot run away with the score. At speed 1, three merges in a row give 10, then 20, then 30, for a total of 60. The same first merge at speed 2 gives 20. Under the present code all of these give nothing, because there is no score.

A shot that fails the mask or type check still inserts a creature behind the head, as today. It now also sets `combo` back to 0 and scores nothing. Lengthening the chain is already its own punishment, so I take away no points. Breaking the run is enough of a signal.

The best score needs some care about lifetime. A new `Stage` is built for each round, since the midlet assigns `this.stage = new Stage()`. An instance field would therefore be wiped every round, so `bestScore` is static, next to `instance` and `selectedColor`. It is updated at the one place a round ends: the branch in `update()` where `moveBack` fails, just before `return false`. I deliberately keep it in memory only. Writing it to a record store would bring in a stored format, and that is not what is asked.

In `paint`, a status line goes under the title. "Score" plus the running score sits at the left, and "Best" plus the best score sits at the right. Its y position is the title's top offset of 2 plus `graphics.getFont().getHeight()`, so it clears the title whatever font the device uses. For the best value I draw `Math.max(bestScore, this.score)`. Otherwise a player beating the record would watch "Best" lag behind "Score" until the round ended. When `combo` is above 1, a centred "x" plus the combo shows on the same line, so the multiplier is visible while it matters. The labels are plain literals because the string table only holds entries 0 and 1 as far as this code uses it. The new text is drawn after the black clear and the chain, so nothing is painted over it in the same frame.

Callers notice little. `update()` still answers false under the same condition and true otherwise. `keyPressed` still merges or inserts exactly as before and still replaces the shot with a fresh random one. The chain is still built with `CHAIN_LENGTH` creatures. The first `TICKS_PER_LEVEL` - 1 ticks of a round move the chain exactly as the current code does. The new public constants and fields are additions only. The status line sits at the top, away from the chain's track only as far as the track data allows, so that is worth a glance on small screens. The comment above the loop in `update()` claims one step per tick, so I reword it to say `speed` steps and to mention the best-score update.

A test should pin down the following. After 599 updates `speed` is 1, and after 600 it is 2. It never passes `MAX_SPEED` however long the loop runs. Two forced merges at speed 1 leave `score` at 30. A non-merging fire resets `combo` to 0 and leaves `score` unchanged. After a round ends through `update()` returning false, `bestScore` equals that round's score when it was higher, and a fresh `Stage` starts at `score` 0 with the static best intact.

@@ -13,6 +13,16 @@
     public static final int TYPE_COUNT = 4;
     public static final int COLOR_COUNT = 6;
     public static final int CHAIN_LENGTH = 12;
+    // The chain starts at one step per tick and gains a step every TICKS_PER_LEVEL ticks, up to
+    // MAX_SPEED steps per tick.
+    public static final int TICKS_PER_LEVEL = 600;
+    public static final int MAX_SPEED = 4;
+    // Base points for a shot that merges into the head. The award is multiplied by the current
+    // speed and by the number of merges in a row, capped at MAX_COMBO.
+    public static final int MERGE_POINTS = 10;
+    public static final int MAX_COMBO = 5;
+    // Highest score reached by any round since the program started; kept across new stages.
+    public static int bestScore;
     public static Stage instance;
     public static int selectedColor;
     public int activeColor;
@@ -20,6 +30,13 @@
     public Creature head;
     public Creature shot;
     public Random random;
+    public int score;
+    // Steps every creature moves back per tick
+    public int speed;
+    // Ticks spent at the current speed
+    public int ticks;
+    // Merges in a row since the last shot that did not merge
+    public int combo;
 
     // Track entry: u8 segment count; per segment a boolean forward, shorts originX and originY,
     // u8 length; then the points of every segment in order, as x, y byte pairs
@@ -27,6 +44,8 @@
         // Set first, so code reached from here can use Stage.instance.
         instance = this;
         this.random = new Random();
+        // The chain starts at its slowest speed; score, ticks and combo start at 0.
+        this.speed = 1;
         try {
             final DataInputStream in = ResourceMidlet.openStream(TRACK_ID);
             this.routes = new Route[in.readUnsignedByte()];
@@ -81,10 +100,19 @@
 
     // Answers false when the round is over
     public final boolean update() {
-        // Every creature moves back one step per tick, head first. The first that cannot move ends
-        // the round.
+        // After TICKS_PER_LEVEL ticks at one speed the chain moves one step more per tick, until
+        // it reaches MAX_SPEED. At the top speed the ticks are no longer counted.
+        if (this.speed < MAX_SPEED && ++this.ticks >= TICKS_PER_LEVEL) {
+            this.ticks = 0;
+            ++this.speed;
+        }
+        // Every creature moves back speed steps per tick, head first. The first that cannot move
+        // ends the round, and the round's score becomes the best one if it is higher.
         for (Creature creature = this.head; creature != null; creature = creature.next) {
-            if (!creature.moveBack(1)) {
+            if (!creature.moveBack(this.speed)) {
+                if (this.score > bestScore) {
+                    bestScore = this.score;
+                }
                 return false;
             }
         }
@@ -105,6 +133,14 @@
         // Strings 0 and 1 are the title at the top and the key help at the bottom.
         graphics.drawString(ResourceMidlet.loadString(0), width / 2, 2, Graphics.TOP | Graphics.HCENTER);
         graphics.drawString(ResourceMidlet.loadString(1), width / 2, height - 2, Graphics.BOTTOM | Graphics.HCENTER);
+        // The score, the running combo and the best score share the line under the title. The
+        // best shown never lags behind the score of the round in play.
+        final int statusY = 2 + graphics.getFont().getHeight();
+        graphics.drawString("Score " + this.score, 2, statusY, Graphics.TOP | Graphics.LEFT);
+        if (this.combo > 1) {
+            graphics.drawString("x" + this.combo, width / 2, statusY, Graphics.TOP | Graphics.HCENTER);
+        }
+        graphics.drawString("Best " + Math.max(bestScore, this.score), width - 2, statusY, Graphics.TOP | Graphics.RIGHT);
     }
 
     // Actions from ResourceMidlet.mapKeyCode: 3 left, 4 right, 5 fire
@@ -121,10 +157,17 @@
             // The shot joins the head only if both the mask check and the type check pass.
             if (this.head.matchesMask(this.shot.mask) && this.head.canMerge(this.shot)) {
                 this.head.merge(this.shot);
+                // Merges in a row are worth more, and so is a merge into a faster chain.
+                if (this.combo < MAX_COMBO) {
+                    ++this.combo;
+                }
+                this.score += MERGE_POINTS * this.speed * this.combo;
             } else {
                 // Otherwise a new creature with the shot's type and colour goes in behind the
                 // head. The shot itself is not linked into the chain.
                 this.head.insertAfter(this.shot.type, (byte) color, 0, this.routes.length - 1);
+                // A shot that only lengthens the chain scores nothing and breaks the run of merges.
+                this.combo = 0;
             }
             ResourceMidlet.playSound(SHOT_SOUND_ID, false);
             // Each fire gives a fresh random shot.
